Both catalogue requests always send trdn_flag as "0", and callers have no way to change it. Items that need a different trdn_flag value therefore cannot be edited or matched correctly from the app. Callers should be able to pass trdn_flag on both the edit and the match request. Existing calls that never mention the flag must keep sending "0" exactly as they do today.

Both static methods build the same JSON body from their string arguments and end with `param.put("trdn_flag", "0")`. The comment in the edit method says this outright: the value is fixed in both requests and no argument can change it. Every other field the server reads comes from the caller, so trdn_flag is the one piece of the comparison record the app can never set. Any item whose trdn_flag should not be "0" gets sent with the wrong value on every edit and every match.

The direct fix is to make trdn_flag an ordinary argument, passed through like its neighbours, on both methods. I give it a parameter spelled like its key, because the edit method's javadoc promises that each argument other than MICId goes out under a key spelled like its parameter. I put it just before the callback, next to the other trailing fields. Renaming the existing methods or changing their arity in place is not an option. The two activities that use this class call `sendContentsEditRequest` and `sendContentsMatchRequest` with the current argument lists, and those calls must keep compiling and keep sending "0". So each method gets a sibling with the old signature that forwards to the full version with "0". Another option is to read the flag from some shared setting, but that hides a per-item value behind global state. The rest of this class takes everything explicitly.

The value is put into the JSON as given, with no parsing or checks, matching how the other fields are treated. A caller passing null would likely cause fastjson to leave the key out of the serialized body, which the server may treat differently from "0". Callers that opt in should pass a real value. The old-signature overloads never pass null. The endpoints, the other keys and their order in the body stay as they are. The response model and its getters and setters are untouched. The note that shared keys must be changed in both methods still holds, and the comment that claimed the flag can never change is replaced because it would become false.

For an example, take a match call with ItemType "1", ItemCode "A01" and the remaining fields filled. Today the body always contains `"trdn_flag":"0"`. With the new lines, the same call through the old signature still produces `"trdn_flag":"0"`. Passing "1" through the new signature produces `"trdn_flag":"1"` and posts to the same comparison URL. For an edit call with MICId "42", the body keeps `"MICComparisonItemId":"42"` and now carries whichever trdn_flag the caller chose.

A test should capture the JSON string handed to `InsuranceRequest.post` and check three things for both methods. The old signatures still send "0". The new signatures send exactly the given value. The URLs and all other keys are unchanged.

@@ -35,6 +35,7 @@
                                                String expy_end,//效期
                                                String purc_retn_stoin_time,//进货
                                                String purc_retn_cnt,//进货数量
+                                               String trdn_flag,
                                          ResultCallback<UpdateEnaCataModel> callback) {
         JSONObject param = new JSONObject();
 
@@ -56,8 +57,8 @@
         param.put("purc_retn_stoin_time", purc_retn_stoin_time);
         param.put("purc_retn_cnt", purc_retn_cnt);
 
-        // Fixed at "0" in both requests, and no argument can change it.
-        param.put("trdn_flag", "0");
+        // Sent as given; the overloads without trdn_flag send "0".
+        param.put("trdn_flag", trdn_flag);
 
 
         InsuranceRequest.post(token, "https://medical.example/api/MICComparison/edit",
@@ -80,6 +81,7 @@
                                                String expy_end,//效期
                                                String purc_retn_stoin_time,//进货
                                                String purc_retn_cnt,//进货数量
+                                               String trdn_flag,
                                                ResultCallback<UpdateEnaCataModel> callback) {
         JSONObject param = new JSONObject();
 
@@ -99,12 +101,44 @@
         param.put("purc_retn_stoin_time", purc_retn_stoin_time);
         param.put("purc_retn_cnt", purc_retn_cnt);
 
-        param.put("trdn_flag", "0");
+        param.put("trdn_flag", trdn_flag);
 
 
         InsuranceRequest.post(token, "https://medical.example/api/MICComparison/comparison",
                 param.toJSONString(), callback);
 
+    }
+
+    /**
+     * Same as the sendContentsEditRequest that takes trdn_flag, with trdn_flag sent as "0".
+     */
+    public static void sendContentsEditRequest(String token, String MICId, String ItemType,
+                                               String ItemCode, String ItemName,
+                                               String MIC_Code, String Price,
+                                               String spler_name, String manu_lotnum,
+                                               String rx_flag, String manu_date,
+                                               String expy_end, String purc_retn_stoin_time,
+                                               String purc_retn_cnt,
+                                               ResultCallback<UpdateEnaCataModel> callback) {
+        sendContentsEditRequest(token, MICId, ItemType, ItemCode, ItemName, MIC_Code, Price,
+                spler_name, manu_lotnum, rx_flag, manu_date, expy_end,
+                purc_retn_stoin_time, purc_retn_cnt, "0", callback);
+    }
+
+    /**
+     * Same as the sendContentsMatchRequest that takes trdn_flag, with trdn_flag sent as "0".
+     */
+    public static void sendContentsMatchRequest(String token, String ItemType,
+                                               String ItemCode, String ItemName,
+                                               String MIC_Code, String Price,
+                                               String spler_name, String manu_lotnum,
+                                               String rx_flag, String manu_date,
+                                               String expy_end, String purc_retn_stoin_time,
+                                               String purc_retn_cnt,
+                                               ResultCallback<UpdateEnaCataModel> callback) {
+        sendContentsMatchRequest(token, ItemType, ItemCode, ItemName, MIC_Code, Price,
+                spler_name, manu_lotnum, rx_flag, manu_date, expy_end,
+                purc_retn_stoin_time, purc_retn_cnt, "0", callback);
     }
 
 
